When a schema validation failure is wrapped in another validation exception, the object that was being validated is lost. The outer exception reports no source object even though the exception inside it still holds one, so a handler that catches the outer one cannot tell which node failed. The outer exception should report the source object of the nearest wrapped validation failure that has one, unless it is given its own. It should also be possible to create the exception with an inner exception, property name, location, schema particle and source object all together. Existing constructors must keep working.

The class exists to say two things about a failure: what went wrong, which goes to the base class, and which object was being validated, which it keeps in its own sourceObject field. The second part breaks down as soon as one validation exception wraps another. The constructors that accept a RuntimeException innerException call super and stop there, so the field is never assigned on that route. The header comment says as much: only the last three constructors and the setter assign it, and otherwise it stays null.

A concrete case makes the gap plain. Take an inner exception whose getSourceObject returns some object node, and build an outer one with the message "Invalid content" and that inner exception. Today the two-argument constructor runs super(message, innerException, 0, 0) and nothing else, so getSourceObject on the outer exception returns null. The information is one level down, but a handler has to know to dig for it, and a handler that only asks the exception it caught concludes there is no source object.

There is a second side to this. The constructor that takes a SchemaParticle passes null in the inner exception position, and its comment says it is the only overload that passes a particle at all. Code that catches a lower-level error while validating a particular particle therefore has to choose between reporting the cause and reporting the particle. The setter can repair a missing source object afterwards, but nothing in this class offers the same repair for the particle.

I want to fix both with one constructor that takes everything: message, format arguments, inner exception, property name, line, position, particle and source object. It passes the first seven to the base class and then settles the source object. If the caller gives one, that one wins. If not, the constructor looks along the chain of inner exceptions and takes the first source object held by a validation exception. The overload with format arguments and an inner exception, and the one with a particle, can then delegate to it with null for what they do not take.

The two short constructors that take only a message and an inner exception, with or without a line and position, use a different base call, without format arguments or a property name. I do not want to push them through the full constructor, because the base class may treat a message with a null argument array differently from a plain one, and that would risk changing message text. Instead the two-argument form delegates to the four-argument form with 0 and 0, which is the base call it makes today, and the four-argument form does the lookup after super.

I considered resolving the object lazily in getSourceObject, leaving the field null and searching on each call. That muddles the setter: after setSourceObject(null) the getter would go back to the inner exception and return an object the caller has just cleared. Taking the object once at construction keeps the getter a plain field read and lets the setter have the last word, including with null. The price is that a source object set on the inner exception after it has been wrapped is not picked up. I accept that, since an inner exception is normally complete by the time someone wraps it.

I also considered a shorter convenience overload taking a message, a RuntimeException and an Object. With the existing overload that takes a message, a String array and an Object, a call that passes a bare null in the middle would become ambiguous and stop compiling. The full constructor has eight parameters, one more than the particle overload, and no other constructor should share that count, so existing calls keep resolving as they do now.

The lookup has to go through exceptions of other types. If a validation exception holding node is wrapped in an IllegalStateException, and that is wrapped in a new validation exception, the walk starts at the IllegalStateException, finds it is not one of ours, follows getCause and reaches node. Today that outer exception gives null. It also has to step past a validation exception whose own source object is null, because something deeper may have had one set by hand after it was wrapped.

Cause chains are normally finite, but two exceptions can be linked into a ring with initCause, and an endless loop inside an exception constructor would be a nasty way to fail. I keep an identity set of the exceptions already visited and stop when one comes round again. Identity matters because an exception type is free to override equals. A null inner exception simply skips the loop and gives null, so the particle overload ends up with exactly the source object it is given, null included.

The walk relies on getCause returning the inner exception. For standard exceptions built with a cause that holds. For the base class it is probably so but still worth checking. Even if it did not, directly nested validation exceptions would work, because each one takes the object from its own inner exception when it is built, so the object moves outwards one level at a time.

The one difference existing callers can notice is that getSourceObject may now return an object where it used to return null. A handler that checks for null and then calls the setter with its own, wider object will keep the inner one instead. That is the result I want, since the inner object is closer to the failure, and calling the setter unconditionally still replaces it. The comments in the header, on the particle overload and in the getter all describe the old rule, so they have to change too.

Tests should pin down direct wrapping, wrapping through a foreign exception, and an explicit source object winning over an inner one. They should also cover a chain with no source object giving null, a ring of causes terminating, and setSourceObject(null) clearing an object that came from an inner exception. One more should build the exception with both a particle and an inner exception and check that the base class receives both.

@@ -2,14 +2,20 @@
  * Represents a schema validation failure and also holds the object that was being validated when
  * the error arose. Each constructor forwards the message, format arguments, inner exception,
  * property name, line, position and schema particle to XmlSchemaException, passing null or zero
- * for whatever it does not take. Only the last three constructors and the setter assign the source
- * object, so it stays null otherwise.
+ * for whatever it does not take. The source object is the one given to a constructor; when none is
+ * given but there is an inner exception, the nearest validation exception along the inner chain
+ * that holds a source object supplies it. The lookup happens once, at construction, and the setter
+ * can replace the result afterwards. Without any of these the source object stays null.
  */
 package com.belvovio.signature.internal.c.a.s.exceptions;
 
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.xmlschema.SchemaParticle;
 import com.belvovio.signature.internal.c.a.s.ms.System.Serializable2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -39,12 +45,14 @@
 
     public XmlSchemaValidationException(String message, RuntimeException innerException)
     {
-        super(message, innerException, 0, 0);
+        this(message, innerException, 0, 0);
     }
 
     public XmlSchemaValidationException(String message, RuntimeException innerException, int lineNumber, int linePosition)
     {
         super(message, innerException, lineNumber, linePosition);
+        // This overload takes no source object, so a wrapped validation failure supplies it.
+        this.sourceObject = findSourceObject(innerException);
     }
 
     public XmlSchemaValidationException(String message, String[] args)
@@ -77,7 +85,8 @@
 
     public XmlSchemaValidationException(String message, String[] args, RuntimeException innerException, String propertyName, int lineNumber, int linePosition)
     {
-        super(message, args, innerException, propertyName, lineNumber, linePosition, null);
+        // With no source object given, it is taken from the inner exceptions.
+        this(message, args, innerException, propertyName, lineNumber, linePosition, null, null);
     }
 
     public XmlSchemaValidationException(String message, String[] args, Object sourceObject)
@@ -93,20 +102,38 @@
         this.sourceObject = sourceObject;
     }
 
+    /**
+     * Creates the exception from every detail that a validation failure can carry.
+     * @param message The message.
+     * @param args The format arguments of the message; may be null.
+     * @param innerException The exception that led to this one; may be null.
+     * @param propertyName The property name; may be null.
+     * @param lineNumber The line number, or zero when there is none.
+     * @param linePosition The line position, or zero when there is none.
+     * @param sourceSchemaObject The schema particle; may be null.
+     * @param sourceObject The object being validated; when null, the nearest source object held by
+     * the inner exceptions is used instead.
+     */
+    public XmlSchemaValidationException(String message, String[] args, RuntimeException innerException, String propertyName, int lineNumber, int linePosition, SchemaParticle sourceSchemaObject, Object sourceObject)
+    {
+        super(message, args, innerException, propertyName, lineNumber, linePosition, sourceSchemaObject);
+        this.sourceObject = sourceObject != null ? sourceObject : findSourceObject(innerException);
+    }
+
     public XmlSchemaValidationException(String message, String[] args, String propertyName, int lineNumber, int linePosition, SchemaParticle sourceSchemaObject, Object sourceObject)
     {
-        // Only overload that passes a schema particle to the base class; the others pass null.
-        super(message, args, null, propertyName, lineNumber, linePosition, sourceSchemaObject);
-        this.sourceObject = sourceObject;
+        // No inner exception here, so the source object stays exactly as given, null included.
+        this(message, args, null, propertyName, lineNumber, linePosition, sourceSchemaObject, sourceObject);
     }
 
     /**
      * 
      * Gets the source object that caused all of the validation events.
+     * @return The source object, or null when none was given or found in the inner exceptions.
      */
     public final Object getSourceObject()
     {
-        // Null unless set by one of the three source-object constructors or by the setter.
+        // Settled at construction, directly or from the inner exceptions, or later by the setter.
         return sourceObject;
     }
 
@@ -116,6 +143,32 @@
      */
     public final void setSourceObject(Object value)
     {
+        // Also replaces an object taken from an inner exception; null clears it for good.
         sourceObject = value;
     }
+
+    /**
+     * Looks for a source object along a chain of inner exceptions, nearest first.
+     * @param innerException The exception to start from; may be null.
+     * @return The first source object held by a validation exception in the chain, or null.
+     */
+    private static Object findSourceObject(Throwable innerException)
+    {
+        // Causes can be linked into a ring with initCause, so each exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = innerException;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof XmlSchemaValidationException)
+            {
+                Object found = ((XmlSchemaValidationException) current).sourceObject;
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
